A QC detail whose status is missing or blank is shown as "Need Revised" in a red chip, with the lecturer list open, which wrongly tells the student a revision was requested. Such a detail should show a neutral dash and no lecturer list instead.

The model observer picks the status chip with a chain of case-insensitive StringsKt.equals checks for "Waiting", "Passed" and "Rescheduled". Whatever matches none of them falls into the final else, which sets "Need Revised", chip_red and colorRed, and makes constraintLayoutListLecturer visible. The existing comments admit that a null status takes this path. So does an empty or whitespace-only one. The fallback is meant for real revision statuses such as "Revise". Treating "no status at all" the same way tells the student something the data never said.

I want a separate branch for a null or blank status, checked just before the fallback. It shows "-" with chip_gray and colorGrey and hides both the lecturer list and the detail-information block, as the Waiting and Rescheduled branches do. The dash matches the convention the same screen already uses for missing student fields through ViewUtils.orDash. I don't call orDash for the status, though. I can't be sure how it treats whitespace, and a plain null check followed by status.trim().isEmpty() is unambiguous. I also considered mapping a missing status to "Waiting". That would invent a state the server never reported, so a neutral marker is more honest.

The new branch sits after the three literal checks. That keeps every recognised status exactly as it is, and only the null or blank case is moved out of the fallback. The null test must come before trim() so a null status cannot throw. The comments above the chain say a null status falls to the last branch and describe which branches show the lecturer list, so they need updating to describe the new case.

Two examples. A null status today gives "Need Revised" in red with the lecturer list visible; with the new branch it gives "-" in gray with the list gone. A status of "  " behaves the same way in both cases. A status of "revise" still reaches the else and shows "Need Revised" in red with the list visible, and "PASSED" still shows "Passed" in green. A test should cover null, empty, whitespace-only and "Revise". For each it should check the chip text, the drawable and the lecturer-list visibility.

@@ -58,11 +58,13 @@
                 STBQCDetailModel stbqcDetailModel = (STBQCDetailModel) t;
 
                 // StringsKt.equals with ignoreCase true matches "passed" and "PASSED" alike; a
-                // null status matches none of the literals and falls to the last branch.
+                // null status matches none of the literals.
                 String status = stbqcDetailModel.getStatus();
                 // Every branch sets the text, chip drawable and text color together and hides the
-                // detail-information block. Only Passed and the fallback show the lecturer list,
-                // and any other status, such as "Revise", is displayed as Need Revised.
+                // detail-information block. Only Passed and the fallback show the lecturer list.
+                // A null or blank status has no decision yet and is shown as a gray "-" chip
+                // without the lecturer list; any other status, such as "Revise", is displayed as
+                // Need Revised.
                 if (StringsKt.equals(status, "Waiting", true)) {
                     ((STBQCDetailActivity) activity).textViewStatus.setText("Waiting");
                     ((STBQCDetailActivity) activity).textViewStatus.setBackgroundResource(R.drawable.chip_yellow);
@@ -79,6 +81,13 @@
                     ((STBQCDetailActivity) activity).constraintLayoutDetailInformation.setVisibility(View.GONE);
                 } else if (StringsKt.equals(status, "Rescheduled", true)) {
                     ((STBQCDetailActivity) activity).textViewStatus.setText("Rescheduled");
+                    ((STBQCDetailActivity) activity).textViewStatus.setBackgroundResource(R.drawable.chip_gray);
+                    ((STBQCDetailActivity) activity).textViewStatus.setTextColor(ContextCompat.getColor(((STBQCDetailActivity) activity), R.color.colorGrey));
+
+                    ((STBQCDetailActivity) activity).constraintLayoutListLecturer.setVisibility(View.GONE);
+                    ((STBQCDetailActivity) activity).constraintLayoutDetailInformation.setVisibility(View.GONE);
+                } else if (status == null || status.trim().isEmpty()) {
+                    ((STBQCDetailActivity) activity).textViewStatus.setText("-");
                     ((STBQCDetailActivity) activity).textViewStatus.setBackgroundResource(R.drawable.chip_gray);
                     ((STBQCDetailActivity) activity).textViewStatus.setTextColor(ContextCompat.getColor(((STBQCDetailActivity) activity), R.color.colorGrey));
 
